A support backup currently writes the whole zip into a temporary file in the storage cache directory, then reads it back once more to gzip it into the output. Peak disk use is roughly two compressed copies of the database and journal files. The work is done twice, and a full cache directory makes the backup fail even when the output location has room.

The backup should be produced in one pass, straight into the output file, with no intermediate copy. It should also not leave a truncated output file behind when writing fails. The result must still be a gzip-wrapped zip with the same entries.

Today backupTo makes two passes. It creates a temporary file in `backupArchiver.storage.cacheDirectory` and lists the top-level entries of `databaseDir` and `journalDir`. `zipFiles` writes all of them into that file through a `ZipArchiveOutputStream` opened on the file. `gzipFile` then reads the zip back and copies it through a `GZIPOutputStream` into `output`, and a finally block deletes the temporary file. So the zip is written once, read once and compressed into a second file.

The cost of this is concrete. Say the zip of the two directories comes to Z bytes. The zip carries its own deflate, so the output also comes out close to Z bytes. During the gzip step both copies exist at once: about 2Z on disk, split between the cache directory and wherever `output` lives. Every byte also passes through the disk an extra time. On a device where the cache partition is the tight one, `createTempFile` or the zip write can fail even though `output` has space. Then the caller gets "Failed to compress database files" for a problem that has nothing to do with the output.

The fix the design points to is plain layering. A `ZipArchiveOutputStream` can sit on any `OutputStream`, not just a file. If it sits on a `GZIPOutputStream`, on a `BufferedOutputStream` of 8192 bytes, on a `FileOutputStream` for `output`, one pass yields exactly the gzip-wrapped zip shape the class promises. Closing the zip stream finishes the zip's central directory. It then closes the stream beneath, which writes the gzip trailer and closes the file. The existing `addFilesToArchive` already takes a `ZipArchiveOutputStream` and knows nothing about where it writes, so I reuse it unchanged. Entry names, the empty-prefix handling for directories and the per-item flush stay as they are.

I considered keeping the temporary file and only moving it next to `output`. That removes the dependence on the cache partition but keeps the double disk use and the second pass, so it solves half the problem. I also keep `zipFiles` and `gzipFile` exactly as public entry points. They are public static methods that other code may call, and together they remain a valid two-step path to the same kind of result. Only `backupTo` stops using them.

Two pieces of `zipFiles` are worth sharing rather than copying. The first is the source existence check, which throws "Source files should exist". I move it into a small `checkSourcesExist` helper. `zipFiles` calls it in place of its inline iterator loop, with the same message and the same result for an empty list. That also drops its last use of `Iterator`, so that import goes. The second is the listing of the two directories. I move it out of `backupTo` into `collectBackupSources`, keeping the null handling: a null `databaseDir`, or a null listing from either directory, contributes an empty list. The database entries still come first. The raw `List` style of the old code stays, so the Kotlin collection helpers are called the same way. The `(ArrayList)` cast is no longer needed because nothing in the new path requires an `ArrayList`.

Order of validation matters for which cause a caller sees. In the old flow `zipFiles` ran first, so a missing source was reported before `gzipFile` could complain about the target. The new `backupTo` checks `checkSourcesExist(sources)` first. Only then does it check `output.isDirectory()`, throwing "Target file should not be a directory", the same text `gzipFile` used. Both checks run inside the try, so both are rewrapped as "Failed to compress database files" exactly as before.

Failure handling is where behaviour has to be thought through. In the old flow, a failure during the zip step never touched `output`. A failure during the gzip step left `output` truncated, with no cleanup. In the new flow both checks run before `output` is opened, so a failed check still leaves an existing output file untouched. After `new FileOutputStream(output)` succeeds, I set `outputOpened`. A `completed` flag is set only after `writeArchive` returns. The finally block deletes the output when it was opened but not completed. Using finally rather than the catch means an `Error`, which the `catch (Exception e)` does not see, also removes the partial file. The delete goes through `deletePartialOutput`, which only logs a failed delete when the file still exists. Like the old temporary-file warning, it never replaces the backup's own exception.

Opening the layered stream has its own small trap. The `GZIPOutputStream` constructor writes the gzip header immediately and can throw. At that point nothing owns the `FileOutputStream` yet. I wrap that construction in the same `closeFinally`-then-rethrow shape the file already uses, so the file stream is closed before the exception continues. Once the gzip stream exists, `writeArchive` owns it. It closes the zip stream on both paths with `closeFinally`, and that close reaches all the way down.

One format detail changes and I want to be honest about it. Writing to a file, `ZipArchiveOutputStream` can seek back and fill in each entry's sizes and CRC in its local header. Writing to a stream it cannot seek, it puts them in a data descriptor after each deflated entry instead. The central directory still lists the same entries with the same sizes and checksums. Any ordinary zip reader, and streaming readers handling deflated entries, sees the same archive, and the outer gzip is unaffected. Sources are still `ZipArchiveEntry(file, name)` objects that carry the file length, so the zip64 decisions rest on the same information as before.

A first example: `databaseDir` holds `app.sqlite` and `journalDir` holds `j.log`. Before, the cache directory briefly holds a temporary zip with entries for both files. That zip is gzipped into `output` and then deleted. Afterwards, nothing is created in the cache directory. `output` receives the gzip of a zip with the same two entries, under the same names `addFilesToArchive` produces today, and `output` is the only file written.

A second example: `j.log` is rotated away between the listing and the check. Before, a temporary file is created, `zipFiles` throws "Source files should exist", the wrap adds "Failed to compress database files", the temporary file is deleted and `output` keeps whatever it held. Afterwards the same two messages reach the caller and `output` is still untouched, and no file is created at all. If instead the disk fills halfway through writing `output`, the old code left a truncated gzip there. The new code deletes it before the wrapped exception propagates.

The caller holds a `BackupArchiver` and probably invokes `backupTo`. Its signature stays the same, including `throws IOException`, so it still compiles. The only differences a caller can notice are these: the cache directory is no longer touched, the "Unable to delete support file" warning no longer occurs, and a failed write leaves no file behind. The old `createTempFile` failure escaped as a raw `IOException` outside the try. That path disappears with the temporary file. The constructor and the `storage` field stay, since other code may read them. I update the file's header comment and the `backupTo` documentation, which both describe the temporary file.

A test should pin these points down. For output layout, gunzip the output, read it as a zip, and expect the database entries before the journal entries, with directory entries and nested file entries named as today. Check that no new file appears in the cache directory. A missing source or a directory as output must leave a pre-existing output file byte-for-byte intact, and the wrapped cause must carry the right message. A write that fails after opening, for example an unreadable source file, must leave no output file. An empty pair of directories must still produce a valid gzip holding a zip with no entries.

@@ -1,10 +1,11 @@
 /*
  * Builds a compressed backup of the database and journal directories. backupTo lists the top-level
- * entries of both, zipFiles writes them recursively into a temporary file in the storage cache
- * directory, and gzipFile compresses that zip into the output file, so the result is a
- * gzip-wrapped zip. Failures at any step surface as ServiceException.DataProvider, and the
- * temporary file is removed afterwards whether or not the backup succeeded. The methods are
- * static; backupTo takes the instance only for its directories and cache location.
+ * entries of both and writes them recursively through a zip stream layered directly on a gzip
+ * stream for the output file, so the result is a gzip-wrapped zip produced in a single pass with
+ * no intermediate copy on disk. zipFiles and gzipFile remain available to build the same kind of
+ * result in two separate steps. Failures at any step surface as ServiceException.DataProvider,
+ * and a backup that fails after its output was opened removes the partial output. The methods
+ * are static; backupTo takes the instance only for its directories.
  */
 package app.service;
 
@@ -31,8 +32,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -104,34 +105,69 @@
     }
 
     /**
-     * Produces output as gzip(zip(database entries + journal entries)). A null database directory
-     * or a null listing contributes nothing, so an empty backup is still written. Any exception,
-     * including a DataProvider from zipFiles or gzipFile, is rewrapped with the message about
-     * compressing database files.
+     * Produces output as gzip(zip(database entries + journal entries)) in a single pass: the zip
+     * stream is written straight into the gzip stream of the output file, so no temporary copy of
+     * the archive is made. A null database directory or a null listing contributes nothing, so an
+     * empty backup is still written. The sources and the target are checked before the output is
+     * opened, so a failed check leaves an existing output untouched; once the output has been
+     * opened, any failure deletes what was written. Any exception, including a DataProvider from
+     * the checks, is rewrapped with the message about compressing database files.
      */
     public static void backupTo(BackupArchiver backupArchiver, File output) throws ServiceException.DataProvider, IOException {
-        // A null suffix makes createTempFile use its default suffix; the file stays in the cache
-        // directory until the finally block.
-        File tmpCompressedFile = File.createTempFile("cache", null, backupArchiver.storage.cacheDirectory);
-        Intrinsics.checkNotNullExpressionValue(tmpCompressedFile, "createTempFile(...)");
-        try {
-            File logDirectory = backupArchiver.databaseDir;
-            File[] databaseListing = logDirectory != null ? logDirectory.listFiles() : null;
-            List databaseFiles = databaseListing != null ? ArraysKt.toList(databaseListing) : null;
-            File[] journalListing = backupArchiver.journalDir.listFiles();
-            List journalFiles = journalListing != null ? ArraysKt.toList(journalListing) : null;
-            // plus concatenates the two lists with the database entries first; the cast relies on
-            // plus returning an ArrayList.
-            zipFiles((ArrayList) CollectionsKt.plus(databaseFiles != null ? databaseFiles : CollectionsKt.emptyList(), journalFiles != null ? journalFiles : CollectionsKt.emptyList()), tmpCompressedFile);
-            gzipFile(tmpCompressedFile, output);
+        boolean outputOpened = false;
+        boolean completed = false;
+        try {
+            List<File> sources = collectBackupSources(backupArchiver);
+            // Same order of checks as zipFiles followed by gzipFile: sources first, then target.
+            checkSourcesExist(sources);
+            if (output.isDirectory()) {
+                throw new ServiceException.DataProvider("Target file should not be a directory", null);
+            }
+            FileOutputStream fileOutputStream = new FileOutputStream(output);
+            outputOpened = true;
+            GZIPOutputStream gZIPOutputStream;
+            try {
+                // Creating the gzip stream already writes its header, so the file stream is
+                // closed here if that fails.
+                gZIPOutputStream = new GZIPOutputStream(new BufferedOutputStream(fileOutputStream, 8192));
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            // writeArchive closes the gzip stream, which writes its trailer and closes the
+            // buffered and file streams beneath it.
+            writeArchive(sources, gZIPOutputStream);
+            completed = true;
         } catch (Exception e) {
             throw new ServiceException.DataProvider("Failed to compress database files", e);
         } finally {
-            // A failed delete is only logged, so it never replaces the backup's own result or
-            // exception.
-            if (!tmpCompressedFile.delete()) {
-                SupportServiceLog.log.warn("Unable to delete support file " + tmpCompressedFile.getName(), null);
-            }
+            if (outputOpened && !completed) {
+                deletePartialOutput(output);
+            }
+        }
+    }
+
+    /**
+     * Lists the top-level entries of the database directory followed by those of the journal
+     * directory. A null database directory or a null listing contributes nothing.
+     */
+    public static List<File> collectBackupSources(BackupArchiver backupArchiver) {
+        File logDirectory = backupArchiver.databaseDir;
+        File[] databaseListing = logDirectory != null ? logDirectory.listFiles() : null;
+        List databaseFiles = databaseListing != null ? ArraysKt.toList(databaseListing) : null;
+        File[] journalListing = backupArchiver.journalDir.listFiles();
+        List journalFiles = journalListing != null ? ArraysKt.toList(journalListing) : null;
+        // plus concatenates the two lists with the database entries first.
+        return CollectionsKt.plus(databaseFiles != null ? databaseFiles : CollectionsKt.emptyList(), journalFiles != null ? journalFiles : CollectionsKt.emptyList());
+    }
+
+    /**
+     * Removes what a failed backup wrote to output. A failed delete is only logged, so it never
+     * replaces the backup's own exception.
+     */
+    private static void deletePartialOutput(File output) {
+        if (output.exists() && !output.delete()) {
+            SupportServiceLog.log.warn("Unable to delete partial backup " + output.getName(), null);
         }
     }
 
@@ -144,14 +180,7 @@
         if (file.isDirectory()) {
             throw new ServiceException.DataProvider("Target " + file.getName() + " should not be a directory", null);
         }
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (!((File) it.next()).exists()) {
-                    throw new ServiceException.DataProvider("Source files should exist", null);
-                }
-            }
-        }
+        checkSourcesExist(arrayList);
         try {
             ZipArchiveOutputStream archiveOutputStream = new ZipArchiveOutputStream(file);
             try {
@@ -167,6 +196,34 @@
         } catch (IOException e) {
             throw new ServiceException.DataProvider("Failed to archive files", e);
         }
+    }
+
+    /**
+     * Throws DataProvider unless every file in the list exists; an empty list passes.
+     */
+    public static void checkSourcesExist(List<? extends File> list) throws ServiceException.DataProvider {
+        for (File source : list) {
+            if (!source.exists()) {
+                throw new ServiceException.DataProvider("Source files should exist", null);
+            }
+        }
+    }
+
+    /**
+     * Writes the files recursively as a zip into outputStream and closes it on both paths, which
+     * also finishes any stream beneath, such as a GZIPOutputStream writing its trailer. Because
+     * the stream cannot seek, each deflated entry's sizes and checksum follow its data instead of
+     * preceding it; the zip's central directory lists the same entries either way.
+     */
+    public static void writeArchive(List<? extends File> list, OutputStream outputStream) throws IOException {
+        ZipArchiveOutputStream archiveOutputStream = new ZipArchiveOutputStream(outputStream);
+        try {
+            addFilesToArchive(list, archiveOutputStream, "");
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(archiveOutputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(archiveOutputStream, null);
     }
 
     /**
